Every recruit request spells out its full service address by hand: the scheme, host, port, the interface version and the trailing suffix are repeated in five separate string literals. Moving to another server or interface version means touching every method and hoping none is missed. A single typo would send only one request astray, and nothing would point to it. The recruit calls should share one definition of where the service lives and which version they speak. Each action should be named once. The addresses sent on the wire must stay exactly as they are today.

The manager is a thin table of five static methods. Each one forwards a param object and a typed listener to BaseHttpManager.post. The only thing that tells the methods apart, apart from the result class, is a complete URL literal. Every literal has the same shape: the same scheme, host and port, then the version segment V0102, then an action name, then the suffix /2J.do. Only the action name differs: ShutdownInternalRecommend, GetInternalRecommendDetail, GetInternalRecommendList, GetResumeDetail and DoInternalRecommend.

That repetition is the weakness. The address of the recruit service, and the version of its interface, are facts about the service, not about any one call. Right now they are encoded five times. If the server moves, or the interface moves to a new version, a maintainer has to find and change five strings in step. Such a change is easy to get almost right. Nothing fails at compile time if one literal keeps the old version or gains a stray character. That one request would simply reach a wrong endpoint at runtime, while the other four keep working. The file is also likely to grow as more recruit actions appear, and each new method invites another copy of the whole prefix.

I want the structure of the address to live in one place and each action to be named once. I will add private constants for the server root, the version segment and the action suffix. I will add one private constant per action name and a small private helper, url(String action). The helper joins server, version, a slash, the action and the suffix. Each public method then passes url(SHUTDOWN_INTERNAL_RECOMMEND) or its counterpart to BaseHttpManager.post instead of a raw literal. The rest of each call stays untouched: the param, the result class and the listener argument on its continuation line.

I considered keeping one full URL constant per endpoint. That would remove the literals from the method bodies, but the shared prefix would still be copied five times, only higher up in the file. The real problem would remain. I also considered building the base address inside BaseHttpManager. That class is shared with other managers and probably serves other endpoints with other shapes. Changing it reaches well beyond this file's job. Keeping the composition private to this manager fixes the duplication where it lives and touches nothing shared.

The constants and the helper are private, so no other class can come to depend on them. Nothing public changes. The five method names, their parameter types and their listener types stay exactly as they are. The activities that call internalRecommend, getMineRecruitDetail, closeRecommend, getAllMineRecruitList and getRecruitDetail keep compiling and keep receiving the same typed results. The class stays final with only static members.

The one thing that must not move is the string that reaches the server. Take closeRecommend. Today it posts to the literal that ends in /V0102/ShutdownInternalRecommend/2J.do. Under the new lines, url(SHUTDOWN_INTERNAL_RECOMMEND) builds the server root, which ends in a slash, then V0102, then /, then ShutdownInternalRecommend, then /2J.do. That yields the identical characters. For getRecruitDetail, the action GetResumeDetail goes through the same concatenation and again gives the same text as the current literal. Because the server root keeps its trailing slash and the version has no slash of its own, the helper adds exactly one separator between version and action. The suffix carries its own leading slash. No doubled or missing slash can appear.

There are few edge cases, since all inputs are compile-time constants. The helper is only ever called with one of the private action names, never with caller data, so there is nothing to escape or validate. String concatenation of constants runs once per request. That costs nothing worth measuring next to a network call. The existing javadoc on each method describes the operation, the param and the listener, not the address. So no comment becomes false, and I give the new constants short comments of their own.

A test should pin the exact addresses. For each of the five methods it should check that the URL handed to BaseHttpManager.post equals the full string used today, character for character. The cleanest way is probably to stub or intercept the post call. Failing that, a test can exercise the private helper through reflection for each action name. It should also check that the action constants are distinct, so two methods cannot silently share an endpoint.

Once the addresses are pinned, a later move to another server root or version becomes a one-line change. That test would then catch any action whose assembled address no longer matches what the server expects.

@@ -11,6 +11,41 @@
 import com.dorritec.safe.result.RecruitDetailResultInfo;
 
 public final class RecruitManager {
+	/** Scheme, host and port of the recruit service. */
+	private static final String SERVER = "https://api.example:7070/";
+
+	/** Interface version segment shared by every recruit endpoint. */
+	private static final String API_VERSION = "V0102";
+
+	/** Suffix that every recruit action is served under. */
+	private static final String ACTION_SUFFIX = "/2J.do";
+
+	/** Action that shuts down an internal recommendation. */
+	private static final String SHUTDOWN_INTERNAL_RECOMMEND = "ShutdownInternalRecommend";
+
+	/** Action that returns the detail of one internal recommendation. */
+	private static final String GET_INTERNAL_RECOMMEND_DETAIL = "GetInternalRecommendDetail";
+
+	/** Action that returns the list of internal recommendations. */
+	private static final String GET_INTERNAL_RECOMMEND_LIST = "GetInternalRecommendList";
+
+	/** Action that returns the detail of a resume. */
+	private static final String GET_RESUME_DETAIL = "GetResumeDetail";
+
+	/** Action that submits an internal recommendation. */
+	private static final String DO_INTERNAL_RECOMMEND = "DoInternalRecommend";
+
+	/**
+	 * Build the full address of a recruit action.
+	 * 
+	 * @param action
+	 *            the action name
+	 * @return the address the action is posted to
+	 */
+	private static String url(String action) {
+		return SERVER + API_VERSION + "/" + action + ACTION_SUFFIX;
+	}
+
 	/**
 	 * Close an internal recommendation.
 	 * 
@@ -21,7 +56,7 @@
 	 * @return void
 	 */
 	public static void closeRecommend(CloseRecommendParam param, ContentListener<Result> listener) {
-		BaseHttpManager.post("https://api.example:7070/V0102/ShutdownInternalRecommend/2J.do", param, Result.class,
+		BaseHttpManager.post(url(SHUTDOWN_INTERNAL_RECOMMEND), param, Result.class,
 				listener);
 	}
 	
@@ -35,7 +70,7 @@
 	 * @return void
 	 */
 	public static void getMineRecruitDetail(GetMineRecruitDetailParam param, ContentListener<MineRecruitDetailResultInfo> listener) {
-		BaseHttpManager.post("https://api.example:7070/V0102/GetInternalRecommendDetail/2J.do", param, MineRecruitDetailResultInfo.class,
+		BaseHttpManager.post(url(GET_INTERNAL_RECOMMEND_DETAIL), param, MineRecruitDetailResultInfo.class,
 				listener);
 	}
 	
@@ -49,7 +84,7 @@
 	 * @return void
 	 */
 	public static void getAllMineRecruitList(GetMineRecruitListParam param, ContentListener<MineRecruitResultInfo> listener) {
-		BaseHttpManager.post("https://api.example:7070/V0102/GetInternalRecommendList/2J.do", param, MineRecruitResultInfo.class,
+		BaseHttpManager.post(url(GET_INTERNAL_RECOMMEND_LIST), param, MineRecruitResultInfo.class,
 				listener);
 	}
 	
@@ -63,7 +98,7 @@
 	 * @return void
 	 */
 	public static void getRecruitDetail(GetRecruitDetailParam param, ContentListener<RecruitDetailResultInfo> listener) {
-		BaseHttpManager.post("https://api.example:7070/V0102/GetResumeDetail/2J.do", param, RecruitDetailResultInfo.class,
+		BaseHttpManager.post(url(GET_RESUME_DETAIL), param, RecruitDetailResultInfo.class,
 				listener);
 	}
 	
@@ -77,7 +112,7 @@
 	 * @return void
 	 */
 	public static void internalRecommend(InternalRecommendParam param, ContentListener<Result> listener) {
-		BaseHttpManager.post("https://api.example:7070/V0102/DoInternalRecommend/2J.do", param, Result.class,
+		BaseHttpManager.post(url(DO_INTERNAL_RECOMMEND), param, Result.class,
 				listener);
 	}
 }
